The environment tests only check the arm's indices. Nothing checks that MAINUP and MAINDOWN change the hand index of the state, or that each of them sends a reward. Illegal moves are checked only at the lower end, and only for BRASDOWN. The upper end of the ranges, where BRASUP and MAINUP should do nothing, is never checked. Nothing checks that the rewards of a run of moves add up to the distance the robot travelled. These are the properties the learning agent relies on, so they need their own checks.

The environment test today drives the environment in a narrow way. From reset it does one BRASUP, expects the state `new EtatCrawlingRobot(5, 6)` and the arm angle `env.getEtatsBras()[5]`, and compares the first notified value with the robot's displacement. It then puts the environment in `(0, 0)`, checks the legal actions there and at `(8, 12)`, and checks that a BRASDOWN at the bottom returns the same state object and notifies nothing. The hand actions are only ever listed by `getActionsPossibles`. They are never performed.

This leaves real gaps for an environment whose rewards drive the Q-learning in the first test. If MAINUP moved the arm index, or MAINDOWN changed the hand index in the wrong direction, every current assertion would still pass. The same is true if the top of either range let the index run past 8 or 12. The reward is also only checked for one step. What the agent learns from is the running total, and the claim that this total equals the distance covered is never pinned down.

I want to stay within what the file already uses: `doAction`, `setEtatCourant`, `getEtatCourant`, `getRobot`, `getPosRobot`, the observer list `notifies` and equality on `EtatCrawlingRobot`. I will not check hand angles against a table of hand states. The file never reads one, and the test should not lean on accessors it has not touched so far. State equality is enough to show which index moved.

For the hand, the cleanest path starts from a state the test already knows. After `reset()`, BRASUP is asserted to give `(5, 6)`. From there, MAINUP should probably give `(5, 7)`, MAINDOWN should go back to `(5, 6)`, and a second MAINDOWN should reach `(5, 5)`. This assumes the hand moves one index per action, as the arm visibly does. Starting from `(5, 6)` avoids guessing whether `setEtatCourant` also repositions the robot. Every step stays inside the ranges, so each of the four actions should send exactly one notification. The existing test implies only part of this, because BRASUP from reset produces `notifies.get(0)`, which shows at least one notification but not exactly one.

For the bounds, I add a separate test. It sets the current state to `(8, 12)`, takes that exact object, and checks that BRASUP and MAINUP each return it with `assertSame`. It also checks that the current state is still that object and that `notifies` stays empty. This mirrors the existing BRASDOWN check at `(0, 0)`, which uses `assertSame` and `notifies.isEmpty()` in the same way. I also add a MAINDOWN at `(0, 0)` next to that BRASDOWN, so both arm and hand are covered at the lower end. The `notifies.isEmpty()` that follows then covers both moves.

The sum test runs a fixed cycle of moves from reset: BRASUP, MAINDOWN, BRASDOWN, MAINUP. If reset sits at `(4, 6)`, as the BRASUP result suggests, the cycle ends where it started, so repeating it five times never reaches a bound. I record the robot position before the loop. After 20 actions I expect 20 notifications, and their sum should equal `getPosRobot()` minus that starting position to within `1e-9`. Summing over many steps is stronger than the single-step check. An environment that reported, say, the absolute position instead of the increment would pass the one-step check from a zero start. Here it would fail, because the cycle pushes the body forward.

Summing the notifications needs a small helper beside `moyenne`. It walks `notifies` and adds each value cast to `Double`. The existing test already casts `notifies.get(0)` to `Double`, so the environment's notifications are probably always doubles. Keeping the helper as an instance method lets it read the per-test `notifies` list. JUnit creates a fresh test instance per method, so each test starts with an empty list and a fresh `env`.

In the existing test I also assert that BRASUP produced exactly one notification, right after checking its value. Without that, a duplicate notification per action would go unnoticed, and it would double every reward the agent sees. No existing assertion is loosened. The agent test and the robot mechanics test stay untouched.

For a concrete example, the new BRASDOWN/MAINDOWN pair at `(0, 0)`: today only BRASDOWN is checked there, so a MAINDOWN that wrapped the hand index to 12 would pass. With the new check it fails, because `assertSame` expects the `(0, 0)` object back. In the sum test, 20 moves inside the ranges give 20 values. Their total must match the body's displacement, whatever it turns out to be.

@@ -21,6 +21,13 @@
 
 	private static double moyenne(List<Double> l) {
 		return l.stream().mapToDouble(d -> d).average().getAsDouble();
+	}
+
+	private double sommeDesNotifications() {
+		double somme = 0;
+		for (Object v : notifies)
+			somme += (Double) v;
+		return somme;
 	}
 
 	@Test
@@ -65,6 +72,19 @@
 	}
 
 	@Test
+	public void lesActionsDeLaMainSuiventLesIndices() {
+		env.reset();
+		env.addObserver((o, v) -> notifies.add(v));
+		assertEquals(new EtatCrawlingRobot(5, 6), env.doAction(ActionCrawler.BRASUP));
+		assertEquals(new EtatCrawlingRobot(5, 7), env.doAction(ActionCrawler.MAINUP));
+		assertEquals(new EtatCrawlingRobot(5, 6), env.doAction(ActionCrawler.MAINDOWN));
+		assertEquals(new EtatCrawlingRobot(5, 5), env.doAction(ActionCrawler.MAINDOWN));
+		assertEquals(new EtatCrawlingRobot(5, 5), env.getEtatCourant());
+		// chaque action possible envoie une recompense
+		assertEquals(4, notifies.size());
+	}
+
+	@Test
 	public void doActionSuitLesIndicesEtEnvoieLeDeplacementCommeRecompense() {
 		env.reset();
 		env.addObserver((o, v) -> notifies.add(v));
@@ -75,6 +95,7 @@
 		assertEquals(new EtatCrawlingRobot(5, 6), e);
 		assertEquals(env.getEtatsBras()[5], robot.getAnglebras(), 0);
 		assertEquals(robot.getPosRobot() - pos, (Double) notifies.get(0), 0);
+		assertEquals(1, notifies.size());
 		// en bas de l'intervalle des angles, plus de DOWN
 		env.setEtatCourant(new EtatCrawlingRobot(0, 0));
 		assertEquals(List.of(ActionCrawler.BRASUP, ActionCrawler.MAINUP), env.getActionsPossibles(env.getEtatCourant()));
@@ -82,7 +103,34 @@
 		assertEquals(List.of(ActionCrawler.BRASDOWN, ActionCrawler.MAINDOWN), env.getActionsPossibles(new EtatCrawlingRobot(8, 12)));
 		notifies.clear();
 		assertSame(env.getEtatCourant(), env.doAction(ActionCrawler.BRASDOWN));
+		assertSame(env.getEtatCourant(), env.doAction(ActionCrawler.MAINDOWN));
 		assertTrue(notifies.isEmpty());
 		assertFalse(env.estTerminal());
 	}
+
+	@Test
+	public void enHautDesIntervallesLesActionsUpNeFontRien() {
+		env.reset();
+		env.addObserver((o, v) -> notifies.add(v));
+		env.setEtatCourant(new EtatCrawlingRobot(8, 12));
+		Etat haut = env.getEtatCourant();
+		assertSame(haut, env.doAction(ActionCrawler.BRASUP));
+		assertSame(haut, env.doAction(ActionCrawler.MAINUP));
+		assertSame(haut, env.getEtatCourant());
+		assertTrue(notifies.isEmpty());
+	}
+
+	@Test
+	public void laSommeDesRecompensesEstLeDeplacementDuRobot() {
+		env.reset();
+		env.addObserver((o, v) -> notifies.add(v));
+		CrawlingRobot robot = env.getRobot();
+		double depart = robot.getPosRobot();
+		ActionCrawler[] cycle = { ActionCrawler.BRASUP, ActionCrawler.MAINDOWN, ActionCrawler.BRASDOWN, ActionCrawler.MAINUP };
+		for (int tour = 0; tour < 5; tour++)
+			for (ActionCrawler a : cycle)
+				env.doAction(a);
+		assertEquals(20, notifies.size());
+		assertEquals(robot.getPosRobot() - depart, sommeDesNotifications(), 1e-9);
+	}
 }
